Choosing the companion service name for an agency-rate request looks up the current service name again for every candidate it tests, so later and unmatched names pay for up to nine lookups. Each resolution should need only one lookup, with the same resulting names, because this work probably repeats for every request.

The chain that picks servicename calls Utils.getServiceName() inside each condition. The conditions are tried in order, so the cost depends on where the current name sits: the first candidate needs one call, the last needs nine, and a name that matches nothing also makes nine calls before it reaches the else branch. The answer being compared is meant to be the same throughout, so every call after the first is wasted. List queries, single approvals and rejections, and their mass variants all build their requests through this class, so the chain probably runs once per request.

I read the name once into a local just before the first comparison and let all nine conditions test that local. A lookup table would also remove the repeated calls, but nine short string comparisons are cheap and the table would restructure a mapping that is already clear. Holding the value in a static field would be worse: the service name may probably change when the user switches session, and a stored copy could then go stale. A local lives only for one resolution, so each request still starts from the current value.

With the name ending in DongBei, both the present and the new lines make one call and choose the name ending in DBTF. With the name ending in GuoMao, the present lines make nine calls and the new ones make one, and both choose the name ending in PDGMTF. An unmatched name goes from nine calls to one and still takes the fallback. A null name still fails with a NullPointerException at the first comparison, since I keep calling equals on the returned value.

One subtle difference is that a name changing halfway through the chain can no longer be compared against some candidates as the old value and others as the new one; the whole decision now uses a single value. I still have to check that Utils.getServiceName() has no side effect that anyone counts on, which seems unlikely for a getter. A test should pin the companion name for each of the nine inputs plus an unmatched one, and ideally confirm that the getter is consulted once per resolution.

@@ -30,23 +30,25 @@
     	String servicename;
     	// Service names are mapped one-to-one to their companion names, and any unmatched name
     	// falls back to CommerceOLF.
-    	if(Utils.getServiceName().equals("CommerceOL_DongBei")){
+    	// The current name is read once, so every comparison below tests the same value.
+    	String currentServiceName = Utils.getServiceName();
+    	if(currentServiceName.equals("CommerceOL_DongBei")){
 			servicename="CommerceOL_DBTF";
-		}else if(Utils.getServiceName().equals("CommerceOL_GangMao")){
+		}else if(currentServiceName.equals("CommerceOL_GangMao")){
 			servicename="CommerceOL_GMTF";
-		}else if(Utils.getServiceName().equals("CommerceOL_HuaZhong")){
+		}else if(currentServiceName.equals("CommerceOL_HuaZhong")){
 			servicename="CommerceOL_HZTF";
-		}else if(Utils.getServiceName().equals("CommerceOL_NanFang")){
+		}else if(currentServiceName.equals("CommerceOL_NanFang")){
 			servicename="CommerceOL_NFTF";
-		}else if(Utils.getServiceName().equals("CommerceOL_ShangMao")){
+		}else if(currentServiceName.equals("CommerceOL_ShangMao")){
 			servicename="CommerceOL_SMTF";
-		}else if(Utils.getServiceName().equals("CommerceOL_XiBu")){
+		}else if(currentServiceName.equals("CommerceOL_XiBu")){
 			servicename="CommerceOL_XBTF";
-		}else if(Utils.getServiceName().equals("CommerceOL_CheLun")){
+		}else if(currentServiceName.equals("CommerceOL_CheLun")){
 			servicename="CommerceOL_CLTF";
-		}else if(Utils.getServiceName().equals("CommerceOL_SHBuXiu")){
+		}else if(currentServiceName.equals("CommerceOL_SHBuXiu")){
 			servicename="CommerceOL_SHBXTF";
-		}else if(Utils.getServiceName().equals("CommerceOL_GuoMao")){
+		}else if(currentServiceName.equals("CommerceOL_GuoMao")){
 			servicename="CommerceOL_PDGMTF";
 		}else{
 			servicename="CommerceOLF";
